A screen has no way to keep the display still while the user is in the middle of something. With either portrait or landscape allowed, the orientation we request usually still lets the sensor turn the picture upside down if the user has auto-rotate on, which is awkward when the handset is being tilted or passed around. Let a screen ask for rotation to stay put for a while and then let go, with several screens able to do so at once. It should apply the next time the orientation is worked out, never override the allowed orientation or device rules, and change nothing when nobody asks.

getOrientationForFlags decides from two things only: the platform flags and the mask it is given. Once the hardware rules are out of the way, bit 1 yields SCREEN_ORIENTATION_USER_PORTRAIT unless fixedOrientation is set, and bit 2 yields SCREEN_ORIENTATION_USER_LANDSCAPE. Both user variants let the sensor flip the display to the opposite way up when auto-rotate is enabled. The only thing that prevents this is fixedOrientation, which is a platform flag, covers portrait alone and is no business of a single screen. So there is no way to say "keep it still for now".

What I want is a temporary hold that any screen can take and later give back. The manager is the right owner, because the event dispatcher already validates the allowed mask and passes the result to getOrientationForFlags. If the hold takes part in that method, the existing path respects it without a change to its callers. A screen that set its own requested orientation directly would probably be overruled the next time that path runs.

For the held value I look at two candidates. One is to return the plain SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, as the fixedOrientation branch does for portrait. That fixes the natural direction, though, so a user who is holding the device in reverse landscape would see the picture flip at the very moment the screen asks for calm. SCREEN_ORIENTATION_LOCKED keeps whatever rotation is current, which is the actual wish. It arrived in the same platform level as the two user variants, so it asks for no newer Android than the method already needs.

The catch with the locked value is that it freezes any rotation, including one the mask does not allow. If the configuration moves from portrait to landscape while a hold is open, a blind lock would keep the app in portrait. The manager already has appOrientation, the configuration orientation the activity had when it last asked, so I lock only when that equals the side the mask selects, 1 for portrait and 2 for landscape. Otherwise the user variant goes out as it does today, the display turns to the allowed side, and a later calculation can lock it there once the activity has recorded its new orientation.

Take mask 2 with no hardware or keypad flag and appOrientation at 2. The present lines give 11. With the new lines the result is still 11 when no hold is open, and 14 when one is. If appOrientation is 1 in the same situation, the hold has no effect and the result stays 11, so the change to landscape goes ahead.

Mask 1 with fixedOrientation false gives 12 now. It becomes 14 only with an open hold and appOrientation at 1. With fixedOrientation true it gives 1 in every case, because that flag is tested first and the result does not follow the sensor anyway. The last branch, for a mask with neither bit, also keeps returning portrait. The hardware rules return before any of this, so a hold cannot weaken them. If appOrientation has not been set yet it is 0, matches neither side, and nothing is locked.

For the bookkeeping, a single boolean is too weak: two overlapping screens would clear each other's request, and during a recreation the outgoing instance could release what the incoming one has just taken. A bare counter handles overlap but goes wrong when somebody releases twice. I prefer to hand out an object per request and keep the open ones in a set. Releasing removes exactly that object, so a second release does nothing, and the lock goes only when the last one is gone. The object carries no reference to the screen that asked, so a forgotten release leaves rotation locked but does not keep an activity alive through the manager.

Threads matter a little. Screens will take and release holds on the main thread, while the calculation probably also runs from a coroutine on the default dispatcher, which is what getCoroutineContext supplies. A CopyOnWriteArraySet fits: it is tiny, rarely written, and safe to query from elsewhere. As a field initialiser it is also ready before the constructor body runs, so anything started there finds it in place.

Taking or releasing a hold does not push a new orientation to the activity. I could try to do that through listener, but I would have to check what it expects and on which thread, and the screen can have the orientation worked out again the usual way. I state this in the documentation of both methods so nobody expects an instant effect. The comments that promise 11 and 12 for given masks also need the held case added, or they become false.

A test should pin the unheld results first, 12 for mask 1 and 11 for mask 2 with all flags off. Then it should check 14 for each side with a hold and a matching appOrientation, and the user variant when they differ. Two holds with one released must still give 14, and releasing the same one twice must not free the other. Finally, fixedOrientation and a landscape hardware flag should give 1 and 0 with a hold open.

@@ -4,7 +4,8 @@
  * in this scope, which runs on the default dispatcher, and keeps the job.
  * getAllowedScreenOrientations returns the raw mask, or -1 when it has none.
  * getOrientationForFlags turns a mask into an ActivityInfo constant. validateOrientation narrows
- * any value to 1 or 2, with 1 as the fallback.
+ * any value to 1 or 2, with 1 as the fallback. holdRotation lets a screen keep the current rotation
+ * for a while; getOrientationForFlags honours it within the flags and the mask.
  */
 package com.milalia.eptt.android.managers;
 
@@ -14,6 +15,9 @@
 import com.milalia.eptt.android.sdklisteners.ESChatEventListener;
 import com.milalia.eptt.core.common.Configuration;
 import com.milalia.eptt.jcommon.Debugger;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,6 +52,11 @@
      * The configuration orientation the activity had when it last asked for its orientation.
      */
     public int appOrientation;
+    /**
+     * The rotation holds that are still open. Screens change it while the orientation may be worked
+     * out on another thread.
+     */
+    private final Set<RotationHold> rotationHolds = new CopyOnWriteArraySet<>();
 
     public AppOrientationManager(CoreStateAccessor commonUseCase, PlatformFlags uiTunable, ESChatEventListener eschatEventListener) {
         this.commonUseCase = commonUseCase;
@@ -76,11 +85,22 @@
         return i;
     }
 
-    // 0 landscape, 1 portrait, 11 user landscape, 12 user portrait
+    /**
+     * Asks for the display to stay in its current rotation until the returned hold is released.
+     * Several holds may be open at once; rotation is free again when the last one is released.
+     * This does not apply anything by itself: it counts from the next getOrientationForFlags call.
+     */
+    public final RotationHold holdRotation() {
+        RotationHold hold = new RotationHold();
+        this.rotationHolds.add(hold);
+        return hold;
+    }
+
+    // 0 landscape, 1 portrait, 11 user landscape, 12 user portrait, 14 locked
     public final int getOrientationForFlags(int mask) {
         // Landscape hardware flags win over the keypad flag, and both win over the mask. Bit 1 of
         // the mask is checked before bit 2. For example, mask 3 with no landscape flags and
-        // fixedOrientation false gives 12.
+        // fixedOrientation false gives 12, or 14 while rotation is held in portrait.
         if (this.uiTunables.isTeloFamily || this.uiTunables.isTeloxHardware || this.uiTunables.tunables instanceof ImpulseWirelessVM3) {
             return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
@@ -88,15 +108,25 @@
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         // mask & 1 is 0 or 1 and mask & 2 is 0 or 2, so each test is a plain bit check, negative
-        // masks included; without the landscape and keypad flags, mask 2 gives 11 and mask 0 gives
-        // 1.
+        // masks included; without the landscape and keypad flags, mask 2 gives 11 (14 while rotation
+        // is held in landscape) and mask 0 gives 1.
         if ((mask & 1) > 0) {
-            return this.uiTunables.fixedOrientation ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+            return this.uiTunables.fixedOrientation ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : lockIfHeld(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, 1);
         } else if ((mask & 2) > 0) {
-            return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+            return lockIfHeld(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, 2);
         } else {
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+    }
+
+    private int lockIfHeld(int screenOrientation, int allowedOrientation) {
+        // LOCKED freezes whatever rotation is current, so it is only used when the activity is
+        // already on the allowed side (1 portrait, 2 landscape). Otherwise the display has to turn
+        // first, and the hold counts from a later call.
+        if (!this.rotationHolds.isEmpty() && this.appOrientation == allowedOrientation) {
+            return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        }
+        return screenOrientation;
     }
 
     public static int validateOrientation(int orientation) {
@@ -114,4 +144,21 @@
         // Each call builds a new job on the default dispatcher, so the context is never reused.
         return Dispatchers.Default.plus(JobFactory.newJob());
     }
+
+    /**
+     * One request to keep the current rotation, handed out by holdRotation.
+     */
+    public final class RotationHold {
+
+        private RotationHold() {
+        }
+
+        /**
+         * Gives this hold back; a second call does nothing. Like holdRotation, it counts from the
+         * next getOrientationForFlags call.
+         */
+        public void release() {
+            AppOrientationManager.this.rotationHolds.remove(this);
+        }
+    }
 }
